The servers.exclude.list setting only takes complete host names. Leaving out a family of servers, such as every host whose name starts with "test-", means listing each one and updating the setting whenever another appears. If one is forgotten, we connect to a server we meant to skip.

An exclude entry should be able to use * for any run of characters. Entries without * must work exactly as they do now. Because one broad entry can now rule out every server, the error raised when exclusions leave nothing should name the exclude setting, not ask for connecting.server.dns, which is already set.

Today readSTConfiguration splits the exclude setting and the server setting into two lists and calls servers.removeAll(excluded). That is plain string equality, and the comment above it says so: whole trimmed names, case included. An entry can therefore only ever rule out one exact name. Nothing gives * a meaning, so an administrator who writes a pattern gets no complaint and no exclusion.

Take servers "test-1, test-2, live" with exclude "test-*". Under the present lines the excluded list holds the single string "test-*", which equals none of the three names, so removeAll removes nothing and all three are reported through gotNewServer. With the new check, "test-1" and "test-2" both match the entry and are left out, and only "live" is reported. With servers "a, b" and exclude "b", the result is [a] before and after.

I choose * as the only special character because it cannot be part of a valid host name. An existing entry that does real work today contains no *, so giving the character a meaning should not disturb a sensible configuration. The exception is a setting that already holds a * entry which has silently done nothing: it starts to take effect. That is presumably what its author wanted, but it is a visible difference. Treating entries as full regular expressions would be more powerful and much worse here, since the dots in ordinary host names would suddenly match any character and existing entries would become looser without warning.

removeAll cannot express this, because it relies on equals, so the filtering becomes a loop over the configured names that keeps those no entry matches. The loop walks the names in their configured order and adds the survivors in that order, so the listener still hears about them in the same sequence. A name listed twice is either dropped both times or kept both times, which is also what removeAll does.

For the match itself I keep two paths. An entry without * goes through equals, so the old rule is preserved literally and not by way of an equivalent expression. An entry with * is cut at each *, every piece is quoted, and the pieces are joined with ".*". The quoting matters: "*.lab" must match "one.lab" but not "one-lab", and an unquoted dot would accept both. The split uses a limit of -1 because the default drops trailing empty strings, and "test-*" would then shrink to just "test-" and match nothing useful. Pattern.matches tests the whole name, so "test-*" does not catch "my-test-1".

A * may stand for nothing at all and may span dots, so "test-*" also covers "test-" itself and "test-1.lab". Stopping at dots would be closer to certificate wildcards, but an exclude list is more useful if a prefix rules out the host whatever domain follows. Case still counts, in patterns as in plain names. Host names are not really case sensitive, yet relaxing that only for patterns would make two entries in the same list follow different rules, and relaxing it for everything would alter results nobody is asking to alter.

The other consequence is the failure message. An entry of just "*" now excludes everything, and a careless pattern can do the same. The present check throws MissingConfigurationInfoException and tells the reader to set the connecting server key, even when that key is filled in and the exclude list has emptied the result. This already happens with servers "a, b" and exclude "a, b", and patterns make it easier to run into. Keeping the configured names in their own list lets me tell the cases apart: if names were given and none survive, the message names the exclude key. If no names were given, the existing message stands. The exception type is the same in both cases, and it is still thrown before the listener is called.

The caller I know of, in ConfigurationManager, sets itself as the listener and then calls readSTConfiguration with no arguments, so it needs no adjustment. Whether anything else reads the exclude setting and compares it by equality still has to be checked, since such code would not understand patterns. Compiling an expression for each server and entry pair is wasteful in principle, but these lists are probably short, so I leave out any precompiled form.

A test should pin down a * at the start, in the middle and at the end of an entry, a dot matching only a dot, a plain entry still needing the full name, and differing case not matching. It should also check that order and duplicates survive filtering, and that the two empty outcomes give their two different messages without the listener being called.

@@ -13,16 +13,24 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Singleton that finds the community servers to connect to: the comma-separated host names of
  * connecting.server.dns, less those in servers.exclude.list. Each is reported to the listener,
  * then the end of the reading.
+ * <p>
+ * An entry of servers.exclude.list is a whole host name or a pattern in which each * stands for
+ * any run of characters, dots included: "test-*" excludes every host whose name starts with
+ * "test-".
  */
 public class STConfigurationReader {
 
     private static String s_className = STConfigurationReader.class.getName();
     private static final Logger s_logger = Logger.getLogger(s_className);
+
+    /** Stands for any run of characters, also an empty one, in an entry of the exclude list. */
+    private static final String WILDCARD = "*";
 
     private static final STConfigurationReader s_instance = new STConfigurationReader();
 
@@ -45,13 +53,24 @@
     public void readSTConfiguration() {
         ConfigurationManager config = ConfigurationManager.getInstance();
         // Exclusion matches whole trimmed names, case included: servers "a, b" with exclude "b"
-        // leave [a].
+        // leave [a], and servers "a1, a2, b" with exclude "a*" leave [b].
         List excluded = split(config.getValue(TelephonyPropertiesReader.SERVERS_EXCLUDE_LIST_KEY));
-        List servers = split(config.getSametimeServerName());
-        servers.removeAll(excluded);
+        List configured = split(config.getSametimeServerName());
+        List servers = new ArrayList();
+        for (int i = 0; i < configured.size(); i++) {
+            String server = (String) configured.get(i);
+            if (!isExcluded(server, excluded)) {
+                servers.add(server);
+            }
+        }
         // Throws before the listener is called, so an empty result never reaches
         // readConfigurationCompleted.
         if (servers.isEmpty()) {
+            // Names were given, so the exclude list is the setting to look at.
+            if (!configured.isEmpty()) {
+                throw new MissingConfigurationInfoException("no community server to connect to: "
+                    + "all are excluded by " + TelephonyPropertiesReader.SERVERS_EXCLUDE_LIST_KEY);
+            }
             throw new MissingConfigurationInfoException("no community server to connect to: set "
                 + TelephonyPropertiesReader.CONNECTING_SERVER_DNS_KEY);
         }
@@ -65,6 +84,35 @@
             _listener.gotNewServer(server, server);
         }
         _listener.readConfigurationCompleted();
+    }
+
+    private static boolean isExcluded(String server, List excluded) {
+        for (int i = 0; i < excluded.size(); i++) {
+            if (matches(server, (String) excluded.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the whole name with an entry of the exclude list; without a wildcard the two must
+     * be equal.
+     */
+    private static boolean matches(String server, String entry) {
+        if (entry.indexOf(WILDCARD) < 0) {
+            return server.equals(entry);
+        }
+        // The parts are quoted so that a dot matches only a dot; the limit -1 keeps the empty
+        // part after a trailing wildcard.
+        StringBuilder regex = new StringBuilder();
+        for (String part : entry.split(Pattern.quote(WILDCARD), -1)) {
+            if (regex.length() > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(part));
+        }
+        return Pattern.matches(regex.toString(), server);
     }
 
     /**
